The operation id and operation name for the conversation snippet query can only be read from an instance. Getting an instance means building a FindConversationSnippetInput first. Request routing, response caching or test fakes that only need to recognise this operation from an outgoing request therefore have to copy the long id string by hand. That copy can drift silently. The query should publish its id, its name and the key of its input variable, and offer a simple way to check whether a given id or name belongs to it. Existing construction and serialization must behave exactly as they do now.

Today the two identifying strings of this operation are literals returned from instance methods. getOperationId returns the 64-character hex id starting with 36e00a18, and getOperationName returns "findConversationSnippet". serializeVariables writes the literal key "input" before opening the nested object. None of these values depends on the input the query carries. Even so, the only way to reach the first two is to construct a FindConversationSnippetQuery, and that needs a FindConversationSnippetInput. The variable key is not reachable at all.

That matters for any code that sits between the query and the network, or that stands in for the network in tests. Such code sees an operation id or name on a request and has to decide whether it is this operation. Right now it has two choices. It can build a throwaway query with some made-up input just to call getOperationId, or it can paste the hash into its own source. The first is awkward, because inventing a valid input can be harder than it looks. The second means two copies of the same hash, and nothing ties them together when the document is regenerated.

My plan is to lift the three values into public static final String constants: OPERATION_ID, OPERATION_NAME and INPUT_VARIABLE_NAME. Then getOperationId, getOperationName and serializeVariables read from them. The instance methods keep their signatures and return exactly the same strings, so the Query contract is untouched. Callers that only need to recognise the operation can use the constants directly. I also add two small static predicates, hasOperationId and hasOperationName. They compare a given string against the constants with equals called on the constant, so a null argument simply yields false instead of throwing.

I considered only adding the constants and letting each caller do its own comparison. The predicates are a few lines each, though, and they fix the comparison in one place. Equality is exact and case-sensitive, matching how the name and id are sent. That avoids each call site picking its own variant, such as equalsIgnoreCase or a prefix match on the hash. I also considered a single method that accepts either an id or a name. I rejected it because the two namespaces are different, and a combined check would blur which one a caller actually has in hand.

Concrete values make the behaviour clear. Today, to learn whether "36e00a184ad81e5f1705d26e5dbe02f182193dab3d7222d99a4abdec639df24f" is this operation, a caller has to construct a query and compare against getOperationId. Afterwards, hasOperationId with that string returns true, and getOperationId on any instance still returns the identical string. hasOperationName("findConversationSnippet") returns true. hasOperationName("FindConversationSnippet") returns false because of the capital F, and hasOperationName(null) returns false. None of these checks needs an input.

The variables JSON does not change. serializeVariables still calls writer.name with "input", now through INPUT_VARIABLE_NAME, before beginObject. The comment explaining why the key must precede beginObject stays accurate, because it refers to the value of input, and the constant's value is still "input". The adapter still writes the input's fields between the braces, and endObject still closes them. Anything on the server that relies on the persisted id, the operation name or the variable shape sees exactly what it sees today. Making the constants public is not a protocol change, because their values are the ones already sent.

Other parts stay as they are. The constructor is untouched, so the two deeplink fetchers that build this query from an input keep compiling and keep getting the same object. equals, hashCode and toString are untouched, and toString still prints the class name literally rather than using OPERATION_NAME. document() still reads from the shared DOCUMENT holder. The only comment that becomes incomplete is the header describing what the class offers, and I extend it by one sentence about the public constants. I use line comments in the file's existing style rather than introducing javadoc.

There is one edge to watch. The constants are compile-time constants, so code in other classes that references them will inline the values when compiled. If the document is regenerated with a new hash and only this class is rebuilt, stale callers would keep the old id. In a normal full build this does not arise. Still, it is a reason to prefer the predicates from code that is likely to be compiled separately, such as test fixtures. Nothing in the class has to be reordered for initialization, because string constants are resolved before DOCUMENT is constructed.

A test should pin down three things. getOperationId and getOperationName on an instance built from any input equal OPERATION_ID and OPERATION_NAME. hasOperationId and hasOperationName accept exactly those values and reject a case-altered name, a truncated hash and null. serializeVariables still emits a single object under the key "input" with the adapter's fields inside, checked with a recording JsonWriter2 if one exists in the test sources. That last check probably needs to be confirmed against whatever writer fake the project already has.

@@ -2,7 +2,9 @@
  * Implements Query for the findConversationSnippet operation with a single input variable. The
  * document text comes from the shared static DOCUMENT, rootField returns a fragment around
  * ConversationFieldAdapter, and serializeVariables writes the input as one JSON object under the
- * key input. Equality and hashing depend on the input alone.
+ * key input. The operation id, operation name and variable key are also public constants, so
+ * request routing, caches and test fakes can recognise this operation without an instance.
+ * Equality and hashing depend on the input alone.
  */
 package app.background;
 
@@ -21,6 +23,17 @@
 
 public final class FindConversationSnippetQuery implements Query {
     public static final DocumentHolder DOCUMENT = new DocumentHolder(19, 0);
+
+    // Persisted id of this operation; the same value getOperationId returns on every instance.
+    public static final String OPERATION_ID =
+            "36e00a184ad81e5f1705d26e5dbe02f182193dab3d7222d99a4abdec639df24f";
+
+    // Operation name as sent with requests; the same value getOperationName returns.
+    public static final String OPERATION_NAME = "findConversationSnippet";
+
+    // Key under which serializeVariables writes the single input object.
+    public static final String INPUT_VARIABLE_NAME = "input";
+
     public final FindConversationSnippetInput input;
 
     public FindConversationSnippetQuery(FindConversationSnippetInput findConversationSnippetInput) {
@@ -34,12 +47,12 @@
 
     @Override
     public String getOperationId() {
-        return "36e00a184ad81e5f1705d26e5dbe02f182193dab3d7222d99a4abdec639df24f";
+        return OPERATION_ID;
     }
 
     @Override
     public String getOperationName() {
-        return "findConversationSnippet";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -56,7 +69,7 @@
         // The key must be written before beginObject so the nested object becomes the value of
         // input; the adapter built from ConversationIdAdapter.INSTANCE then writes the input's
         // fields between the braces.
-        writer.name("input");
+        writer.name(INPUT_VARIABLE_NAME);
         Adapter adapter = A2.Bridge.of(ConversationIdAdapter.INSTANCE);
         AdapterContext adapterContext = Adapters.context;
         writer.beginObject();
@@ -83,4 +96,16 @@
     public String toString() {
         return "FindConversationSnippetQuery(input=" + this.input + ")";
     }
+
+    // Recognises this operation from the id carried by a request, without building a query.
+    // The comparison is exact; a null id is never a match.
+    public static boolean hasOperationId(String operationId) {
+        return OPERATION_ID.equals(operationId);
+    }
+
+    // Recognises this operation from the name carried by a request, without building a query.
+    // The comparison is exact and case-sensitive; a null name is never a match.
+    public static boolean hasOperationName(String operationName) {
+        return OPERATION_NAME.equals(operationName);
+    }
 }
